The fall-handler tests check the broad behaviour but leave the edges open. Nothing checks the event exactly at the threshold or one block past it. No test lands damage exactly on a tier's min_damage, so "at or below" could quietly become "below". No test reaches the top tier to prove the lower tier's effects are dropped, even though one test's name claims only the highest tier applies. The blacklist test never leaves the blacklisted dimension, so it cannot tell "ignored in the nether" from "broken everywhere". These cases should be pinned down.

The tests today drive the handlers in two ways. They send the stand-in server's fall command, which returns a line with damage, health and effects. They also post LivingFallEvent and LivingDamageEvent.Pre straight to the game bus. The first test checks a fall of 10 at threshold 10 and one of 14. The tier test checks damage of 2 and 7. The blacklist test checks a single fall of 12 in the nether. Each of these except the fall of 10 sits well inside a range, and only that one sits on a border.

The threshold border is the first gap. "Up to the threshold is cancelled" means a fall equal to the threshold is cancelled and the next one up is not. The command check at 10 covers the first half, but only through the command's text. I want the event itself checked too. A LivingFallEvent for the player at distance 10 must come back cancelled. One at 11 must not be cancelled, must carry distance 11 - 10 + 3 = 4, and must carry a multiplier of 1.0 times the configured 0.5, which is 0.5. The test already posts events this way for the fall of 20, so the same style fits. These checks need assertTrue, which is not yet imported.

The tier border is the second gap. The only tier assertions use 2 damage, which is under 4, and 7 damage, which is between 4 and 10. If the comparison slipped from at-or-above min_damage to strictly above, both would still pass. With threshold 3, a fall of 6 gives (6 - 3) = 3 damage and must add nothing. A fall of 7 gives exactly 4 damage and must add slowness at 60 ticks, amplifier 1. Health goes 20 to 17 to 13. I put this in its own test on a fresh server so health and active effects start clean. The expected slowness string is the same one the existing test already asserts, so I am not guessing its format.

The third gap is the top tier. The second test's name says only the highest qualifying tier applies, but 7 damage reaches just one tier, so "only" is never tested. A fall of 13 with threshold 3 gives 10 damage, which meets both min_damage 4 and min_damage 10. The result must contain minecraft:nausea and no slowness, and health must drop to 10.0.

I do not know the exact text the stand-in prints for nausea with default duration and amplifier. So I assert the fixed prefix "fall of 13.0 blocks: 10.0 damage, health 10.0, effects [" with startsWith, and check for the nausea id and the absence of slowness with contains. I pass the result as the failure message so a mismatch shows the whole line. This is looser than a full string comparison, but it still catches every way the tier choice could go wrong.

I considered triggering the top tier with a direct LivingDamageEvent.Pre of 10. The only DamageSource built in this file has an empty tag set, and the existing check shows such damage is ignored. I would have to guess how the stand-in builds a fall-tagged source, so the fall command is the safer route.

The blacklist test has two weaknesses. It checks the nether only through the command, and it never shows the mod coming back outside the blacklist. I add a direct LivingFallEvent of 8 in the nether. It must not be cancelled, even though 8 is under the threshold of 10, and it must keep distance 8 and multiplier 1.0. Then the test moves to the overworld with the same dim command. I expect the reply "moved to minecraft:overworld" by analogy with the nether reply, though this still has to be confirmed against the stand-in. From there, a fall of 17 becomes 17 - 10 + 3 = 10, which with the default multiplier gives (10 - 3) = 7 damage. Health drops from 11 to 4, and the tier at 4 adds slowness. That single line proves both the threshold and the tiers are back in force. The nether line 9.0 damage with no effects, next to the overworld line 7.0 damage with slowness, shows the blacklist really is per dimension.

Some state carries over between checks, so I need to be careful. Posting LivingFallEvent directly only changes the event, not the player, so the extra event posts in the first and blacklist tests leave health and effects alone. In the blacklist test the player ends the nether fall at 11.0 with no effects, which is why the overworld line expects health 4.0 and slowness as the only effect. In the new tier tests each method starts its own server, so the earlier slowness from the second test cannot leak in.

Nothing in the existing assertions is loosened or removed. The comments I add give the arithmetic next to each new case, as the file already does. The header comment stays true because it describes the same behaviour, only now checked at its borders.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.Set;
@@ -51,6 +52,15 @@
         assertEquals(13, fall.getDistance());
         assertEquals(1.0F, fall.getDamageMultiplier());
 
+        // Exactly at the threshold the event is cancelled; one block past it the distance becomes
+        // 11 - 10 + 3 = 4 and the multiplier 1.0 becomes 0.5.
+        LivingFallEvent atThreshold = server.gameBus.post(new LivingFallEvent(server.player, 10, 1.0F));
+        assertTrue(atThreshold.isCanceled());
+        LivingFallEvent pastThreshold = server.gameBus.post(new LivingFallEvent(server.player, 11, 1.0F));
+        assertFalse(pastThreshold.isCanceled());
+        assertEquals(4, pastThreshold.getDistance());
+        assertEquals(0.5F, pastThreshold.getDamageMultiplier());
+
         LivingFallEvent zombieFall = server.gameBus.post(new LivingFallEvent(new LivingEntity("Zombie", server.player.level()), 5, 1.0F));
         assertFalse(zombieFall.isCanceled());
         assertEquals(5, zombieFall.getDistance());
@@ -76,11 +86,43 @@
     }
 
     @Test
+    void aTierAppliesFromExactlyItsMinDamage() throws Exception {
+        StandInServer server = FallControlTest.start(gameDir, "[general]\nfall_threshold_blocks = 3\n" + TIERS);
+        // (6 - 3) = 3 damage is one short of min_damage 4, so no effects are added.
+        assertEquals("fall of 6.0 blocks: 3.0 damage, health 17.0, effects []", server.run("fall 6"));
+        // (7 - 3) = 4 damage equals min_damage 4, so the tier at 4 applies.
+        assertEquals("fall of 7.0 blocks: 4.0 damage, health 13.0, effects "
+                + "[minecraft:slowness (60 ticks, amplifier 1, particles shown, icon shown)]", server.run("fall 7"));
+    }
+
+    @Test
+    void aFallReachingTheTopTierAddsOnlyThatTiersEffects() throws Exception {
+        StandInServer server = FallControlTest.start(gameDir, "[general]\nfall_threshold_blocks = 3\n" + TIERS);
+        // (13 - 3) = 10 damage reaches both tiers, but only the one at 10 applies: nausea is
+        // added and the lower tier's slowness is not.
+        String result = server.run("fall 13");
+        assertTrue(result.startsWith("fall of 13.0 blocks: 10.0 damage, health 10.0, effects ["), result);
+        assertTrue(result.contains("minecraft:nausea"), result);
+        assertFalse(result.contains("slowness"), result);
+    }
+
+    @Test
     void fallsInABlacklistedDimensionAreLeftAlone() throws Exception {
         StandInServer server = FallControlTest.start(gameDir,
                 "[general]\nfall_threshold_blocks = 10\ndimension_blacklist = [\"the_nether\"]\n" + TIERS);
         assertEquals("moved to minecraft:the_nether", server.run("dim the_nether"));
         // The threshold is ignored here: (12 - 3) = 9 damage, and the tier at 4 adds nothing.
         assertEquals("fall of 12.0 blocks: 9.0 damage, health 11.0, effects []", server.run("fall 12"));
+        // A fall under the threshold is not cancelled here either, and keeps the game's numbers.
+        LivingFallEvent netherFall = server.gameBus.post(new LivingFallEvent(server.player, 8, 1.0F));
+        assertFalse(netherFall.isCanceled());
+        assertEquals(8, netherFall.getDistance());
+        assertEquals(1.0F, netherFall.getDamageMultiplier());
+
+        // Back in the overworld the threshold and tiers apply again: 17 becomes 17 - 10 + 3 = 10,
+        // so (10 - 3) = 7 damage, health 11 - 7 = 4, and the tier at 4 adds slowness.
+        assertEquals("moved to minecraft:overworld", server.run("dim overworld"));
+        assertEquals("fall of 17.0 blocks: 7.0 damage, health 4.0, effects "
+                + "[minecraft:slowness (60 ticks, amplifier 1, particles shown, icon shown)]", server.run("fall 17"));
     }
 }
